The stand-in for the remote-config server can only succeed. While `remote.config` names a file, every fetch delivers that file's values. A test or a started app therefore never meets a server that answers but refuses, for example because it is throttling or temporarily down.

Let a run ask for such a refusal through a second system property, `remote.config.status`, holding an HTTP failure status from 400 to 599. It should be looked up at every fetch, so that a test can switch between refusal and recovery. An unusable status must be rejected clearly. Runs that leave the property unset or blank behave as before.

Today `fetch` has two outcomes. If `file()` returns null, the call goes through the reflector to the library's own client, which finds no server here according to the class comment. If there is a file, its text is parsed and every key goes into a `ConfigContainer`, which `FetchResponse.forBackendUpdatesFetched` wraps. The case in between, a server that is reachable and says no, cannot be produced. That case matters to an app, because the values it shows after a refused fetch must come from its cache or its defaults.

The library's way of reporting a refused fetch is `FirebaseRemoteConfigServerException`, which carries the HTTP status. If I throw that exception from `fetch`, the real code above the client has to deal with it, just as it would deal with an answer from the real server. The class exists to keep that code running whole, so I do not want to fake anything further up. That code probably backs off after statuses such as 429 and 503 and probably replaces the message for common statuses with its own. A test should therefore rely on the status and not on my message text.

The request for a refusal could also live inside the JSON file under a reserved key. I decide against that, because every key of the file is a config value as the console sets it, and a reserved name would either leak into the config or shadow a genuine key. A missing or broken file is no substitute either: it would raise a file or JSON error, which is not what a refusing server looks like to the library. A separate system property follows the convention that `remote.config` already sets.

Take a file containing {"greeting":"hello"} and `remote.config.status` set to 503. Under the present lines the property means nothing, and the fetch returns a container in which greeting is hello. Under the new lines the same fetch throws `FirebaseRemoteConfigServerException` with status 503, and the file is not read. Once the test clears the property, the next call to `fetch` returns greeting as hello again, because `status()` looks the property up on each call.

The property needs validation, since a typo that silently served the values would make a failure test pass for the wrong reason. With the value 42 or the text busy, `status()` throws an `IllegalArgumentException` that names the property and quotes the value. I accept 400 to 599 only: 200 would contradict the purpose, and redirects are not refusals. Surrounding spaces are trimmed, and a blank value counts as unset, which matches how `file()` treats a blank `remote.config`.

The status check comes after the `file()` lookup and before the file is read. Without `remote.config` the stand-in still steps aside completely, even if a status is set. I keep it that way because `remote.config` is what turns the stand-in on, and the class comment should say so plainly. The registration of the installation stays outside this feature: a refusal concerns the fetch alone, so the library should still get its token and reach the fetch client.

Two comments become incomplete or wrong. The class comment speaks of "the property" as if there were only one, so it has to name `remote.config` and describe the second property. The comment on `fetch` promises every value of the file, which no longer holds while a refusal is asked for. The property name appears both in the lookup and in two messages, so it belongs in a private constant in the companion object.

Tests should pin down four things. With a file and 503, the fetch fails and previously activated values remain. After the property is cleared, a fetch delivers the file's values, although the library's own backoff may hold that fetch back after a throttling status, so a status such as 403 is probably the easier one for this case. The values 399, 600 and busy are rejected, while 400 and 599 are accepted. Finally, an unset or blank property leaves the successful fetch as it is.

@@ -3,6 +3,7 @@
 import com.google.firebase.installations.remote.FirebaseInstallationServiceClient
 import com.google.firebase.installations.remote.InstallationResponse
 import com.google.firebase.installations.remote.TokenResult
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse
 import com.google.firebase.remoteconfig.internal.ConfigFetchHttpClient
@@ -25,8 +26,12 @@
  * server are answered here: the fetch (firebase-config's fetch client) and, before it, the registration of the app's
  * installation, whose token the fetch carries (firebase-installations' service client). The system property
  * `remote.config` names a JSON file of key to value as the console sets them (a string as it is, any other JSON
- * value as its JSON text); each fetch answers with the file's values as they are then. Without the property both
- * clients run as they are and find no server, as they do here without this stand-in. Registered for every test and
+ * value as its JSON text); each fetch answers with the file's values as they are then. The system property
+ * `remote.config.status` makes the server refuse instead: while it holds the HTTP status of a failure (400 to 599,
+ * such as 429 or 503), each fetch fails with that status and the file is not read; the installation is registered all
+ * the same. It too is looked up at each fetch, so a test can set and clear it in between. Without `remote.config` both
+ * clients run as they are, whatever the status property holds, and find no server, as they do here without this
+ * stand-in. Registered for every test and
  * the start (AppStart) in robolectric.properties.
  */
 @Implements(ConfigFetchHttpClient::class, isInAndroidSdk = false)
@@ -34,7 +39,10 @@
     @RealObject
     private lateinit var client: ConfigFetchHttpClient
 
-    /** A fetch made at [currentTime]: every value of the file, as a template with updates. */
+    /**
+     * A fetch made at [currentTime]: every value of the file, as a template with updates; or, while a refusal is asked
+     * for, the exception with which the fetch client reports the server's failure status.
+     */
     @Implementation
     protected fun fetch(
         connection: HttpURLConnection, installationId: String?, installationAuthToken: String?, userProperties: Map<String, String>?,
@@ -42,6 +50,7 @@
     ): FetchResponse {
         val file = file() ?: return reflector(FetchClient::class.java, client)
             .fetch(connection, installationId, installationAuthToken, userProperties, lastFetchETag, customHeaders, firstOpenTime, currentTime)
+        status()?.let { throw FirebaseRemoteConfigServerException(it, "Fetch refused with HTTP status $it, as the system property $STATUS asks") }
         val values = JSONObject(file.readText())
         val entries = values.keys().asSequence().associateWith { key -> values.get(key).let { it as? String ?: it.toString() } }
         return FetchResponse.forBackendUpdatesFetched(ConfigContainer.newBuilder().replaceConfigsWith(entries).withFetchTime(currentTime).build(), null)
@@ -88,7 +97,21 @@
     }
 
     companion object {
+        /** The system property that holds the HTTP status with which the server refuses each fetch. */
+        private const val STATUS = "remote.config.status"
+
         /** The file the system property `remote.config` names, if any. */
         fun file(): File? = System.getProperty("remote.config")?.takeIf { it.isNotBlank() }?.let(::File)
+
+        /**
+         * The HTTP status the system property `remote.config.status` holds, if any. Only the status of a failure can be
+         * asked for: anything else is a mistake in the run's setup and is rejected, so that it can't pass unnoticed.
+         */
+        fun status(): Int? {
+            val text = System.getProperty(STATUS)?.takeIf { it.isNotBlank() } ?: return null
+            return requireNotNull(text.trim().toIntOrNull()?.takeIf { it in 400..599 }) {
+                "The system property $STATUS must be an HTTP status from 400 to 599, not \"$text\""
+            }
+        }
     }
 }
